BackEventCompat documents progress as a value between 0 and 1, but it keeps whatever number it is given. A slightly overshooting 1.05, a negative value or NaN ends up in the public progress field, and shared element transitions hand that number straight to their backend. Progress read from a BackEventCompat should always lie within 0 to 1, both ends included. Values below the range should read as 0, values above it as 1, and NaN as 0. Creating the event must not start throwing, values already in range must stay exactly as given, and the documentation should state this guarantee.

The progress field is public and final, and its comment calls it the value between 0 and 1 on how far along the back gesture is. The constructor that takes the five plain values does not back that up. It assigns progress directly, and the comment above the assignments says outright that values are stored as given and that progress is not checked against the range 0 to 1. So the class promises a range in one place and disclaims it in another, and a reader of the field has no way to know which one holds.

This matters because the field is consumed as if the promise were true. SharedElementTransitionImpl.updateProgress passes backEventCompat.progress directly to its backend's setProgress, with no correction in that call. What the backend does with 1.05 or NaN still has to be checked, but a seekable transition probably expects a fraction, and at best it would clamp the value itself. I don't want each consumer to defend against a number this type has already described as impossible.

The cause is a plain assignment, so the repair belongs at that assignment. The field is final and set there, which means that a correction at this point covers every later read. The other constructor, the one that takes a BackEvent, delegates through this(...), so it gets the same treatment without a check of its own. Correcting the value in updateProgress instead would fix one consumer and leave the public field wrong for the next one.

I considered rejecting a bad value with an IllegalArgumentException. That would be stricter, but it would turn a harmless overshoot into a crash in the middle of a user's gesture, and a caller that constructs the object successfully today would start to fail. Someone computing progress from a distance and a width can easily land a hair above 1 through float rounding. Limiting the value to the nearest end keeps the gesture going and gives the consumer the position it would most sensibly show anyway.

NaN needs its own decision, because the obvious nesting of Math.max and Math.min lets it through: both return NaN when either argument is NaN. I therefore write the lower check as a negated comparison, so that anything not strictly greater than 0 becomes 0. Every comparison with NaN is false, so it falls into that branch. Zero is the right substitute, since an undefined progress gives no evidence that the gesture has moved at all, and 1 would wrongly present it as finished. The negation looks odd enough to deserve a short comment, or someone will tidy it into a less-than test and lose the NaN case.

Some values show the difference. With 1.05f the field holds 1.05f today, and the backend is given 1.05f; afterwards the first check passes, Math.min picks the upper end and the field holds 1f. With Float.NaN the field holds NaN today and 0f afterwards. With 0.4f the field holds 0.4f both before and after, because it is greater than 0 and smaller than 1, and Math.min returns it untouched. The infinities follow the same path: the positive one becomes 1f and the negative one 0f.

At the boundaries, 0f and 1f come out as themselves. Negative zero becomes positive zero, since it is not strictly greater than 0; the two compare equal, so I don't expect anyone to care, and a uniform zero is the tidier result. The other four values stay as given. The touch coordinates have no documented range in this constructor, the swipe edge is an integer code, and a frame time of 0 already has a meaning, namely that there is no frame time. I see no ground for altering any of them.

The comments have to move along with the behaviour. The remark that progress is not checked becomes false and must go, while the statement that values are stored as given remains true for the rest. The field comment should state the guarantee firmly, including that NaN never appears, and the parameter description should say what happens to a value outside the range. A caller who builds an event with such a value will read back a different number than was passed in, and any text built from the field probably shows the corrected number too. That is the intended difference, so it belongs in the documentation.

A test should pin down the five-value constructor, which needs no platform event: -0.2f gives 0f, 1.05f gives 1f, NaN gives 0f, both infinities go to their ends, and 0f, 0.4f and 1f come back unchanged. It is worth asserting the NaN case separately, as that is the one a later simplification would most easily break. A further check through a BackEvent would confirm the delegation, though the platform type itself probably restricts its progress already, so that test would mainly cover ordinary values.

@@ -12,6 +12,12 @@
  */
 public final class BackEventCompat {
 
+  /** The lowest value of {@link #progress}, where the back gesture has not moved yet. */
+  private static final float MIN_PROGRESS = 0f;
+
+  /** The highest value of {@link #progress}, where the back gesture is fully along. */
+  private static final float MAX_PROGRESS = 1f;
+
   /** The absolute X location of the touch point of this event. */
   private final float touchX;
 
@@ -21,7 +27,12 @@
    */
   private final float touchY;
 
-  /** The value between 0 and 1 on how far along the back gesture is. */
+  /**
+   * The value between 0 and 1 on how far along the back gesture is.
+   *
+   * <p>This always lies within that range, both ends included, and is never NaN, so it can be
+   * handed to a transition or an animation without a further check.
+   */
   public final float progress;
 
   /** Indicates which edge the swipe starts from at the start of the gesture. */
@@ -33,6 +44,9 @@
   /**
    * BackEvent provides getFrameTimeMillis only from BAKLAVA on. On earlier releases
    * frameTimeMillis is 0, so 0 stands for no frame time.
+   *
+   * <p>The progress of the event is limited to the range 0 to 1, in the same way as in the
+   * constructor that takes the single values.
    */
   public BackEventCompat(BackEvent backEvent) {
     this(
@@ -65,17 +79,34 @@
   /**
    * @param touchX The absolute X location of the touch point of this event.
    * @param touchY The absolute Y location of the touch point of this event.
-   * @param progress Value between 0 and 1 on how far along the back gesture is.
+   * @param progress Value between 0 and 1 on how far along the back gesture is. A value below the
+   *     range is taken as 0, a value above it as 1, and NaN as 0.
    * @param swipeEdge Indicates which edge the swipe starts from at the start of the gesture.
    * @param frameTimeMillis Time of the motion event in milliseconds.
    */
   public BackEventCompat(
       float touchX, float touchY, float progress, int swipeEdge, long frameTimeMillis) {
-    // Values are stored as given. progress is not checked against the range 0 to 1.
+    // Values are stored as given, except for progress, which is limited to the range 0 to 1
+    // because its readers rely on that range.
     this.touchX = touchX;
     this.touchY = touchY;
-    this.progress = progress;
+    this.progress = clampProgress(progress);
     this.swipeEdge = swipeEdge;
     this.frameTimeMillis = frameTimeMillis;
   }
+
+  /**
+   * Limits a progress value to the range 0 to 1.
+   *
+   * @param progress The value to limit, which may be infinite or NaN.
+   * @return The value itself if it is in range, otherwise the nearest end of the range, or 0 for
+   *     NaN.
+   */
+  private static float clampProgress(float progress) {
+    // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+    if (!(progress > MIN_PROGRESS)) {
+      return MIN_PROGRESS;
+    }
+    return Math.min(progress, MAX_PROGRESS);
+  }
 }
